The language preference only understands bare codes. A value ending in "zh", "en", "ko" or "ja" switches the locale, but a region-qualified value such as "zh_TW", "zh-HK" or "en_US" matches nothing. The activity then silently keeps the system locale, so the user's choice is ignored. There is also no way to get Traditional Chinese at all.

Region-qualified values should be honoured by their language part, and Chinese for Taiwan, Hong Kong, Macau or the Hant script should select Traditional Chinese. Every value that already works today must keep behaving exactly as it does now.

In onCreate the activity reads the "language" preference, with the current locale's language as the default. It runs the value through a chain of four endsWith tests: "zh" gives SIMPLIFIED_CHINESE, "en" gives ENGLISH, "ko" gives KOREAN and "ja" gives JAPANESE. If nothing matches, config.locale stays as it was. The result is pushed into the resources with updateConfiguration before initView, initData and initAction run.

The gap is in how a value is recognised. endsWith only works when the language code is the last thing in the string. Take a stored value of "zh_TW". It ends with "TW", so none of the four tests match. The activity keeps whatever the device locale is, for example English, even though the user asked for Chinese. "zh-CN" and "en_US" fail the same way. There is no branch that yields Locale.TRADITIONAL_CHINESE, so a Taiwan or Hong Kong user cannot get it even if the app ships those strings.

My main constraint is compatibility. Whatever is stored today has to resolve to the same locale afterwards. That includes the odd cases endsWith accepts, such as any value whose last two letters happen to be "en". So I keep the four endsWith tests exactly as written and in the same order, and run them first. Only a value that falls through all of them reaches the new logic. Every value that matched before still gets the same locale. Every value that matched nothing before either still matches nothing, or now gets a locale because it is region-qualified. The only visible difference is for values that were previously ignored, which is what the task asks for.

For the fall-through case I split the value on '_' or '-' with String.split and the character class "[_-]". The first part is taken as the language code, lower-cased with Locale.US so "ZH_TW" and "zh_TW" behave alike. A code of "zh" yields TRADITIONAL_CHINESE when any later part is TW, HK, MO or Hant, compared without case. Otherwise it yields SIMPLIFIED_CHINESE. Codes "en", "ko" and "ja" map to the same locales the bare forms use. Anything else returns null, meaning "leave config.locale alone", just as the old chain did for an unknown value.

I considered matching the whole value against Locale objects, or building a Locale from the parts with the Locale constructor. Both would start producing locales for languages the chain never supported, such as "fr_FR" becoming French. That goes beyond what is asked and could switch users onto languages whose strings may not exist. Keeping the same four languages plus the one Traditional Chinese variant stays inside what the app already chooses between.

The mapping moves out of onCreate into a protected resolveLocale method that takes the stored string and returns a Locale or null. onCreate then reads the preference once, asks resolveLocale, and assigns config.locale only when the answer is non-null. The old chain called SharePreferencesUtil.getString up to four times with the same key and default, so reading once should give the same value. Making the method protected also lets a subclass see or adjust how a stored value is interpreted without copying the onCreate setup.

The Traditional Chinese markers live in a private static array next to the other fields, and a small private helper scans the parts after the first for any of them. Keeping them as data rather than a chain of equals calls keeps the "zh" branch readable. It also makes it obvious where a further region would go.

Edge cases for the split come from how String.split behaves. A value made only of separators, such as "-", produces an empty array. A value with a trailing separator, such as "zh_", produces a single element because trailing empty strings are dropped. Both fail the length check of two and return null, matching today's "no change". A value with a leading separator, such as "_TW", yields an empty first part. That is not one of the four codes, so it also returns null. A three-part value such as "zh_Hant_TW" is caught because every part after the first is checked, not just the second.

I deliberately do not add a null guard for the stored string. The old code called endsWith on it directly, so a null would already throw there. Keeping that behaviour means the change does not quietly alter what happens if SharePreferencesUtil ever returns null. Bare upper-case values such as "EN" also stay unmatched, exactly as now, because they pass through the untouched endsWith tests and have no separator. Only qualified values get case-insensitive treatment.

Here are two examples. A stored "ko" passes the third endsWith test under both the present and the new code, so config.locale becomes KOREAN either way. A stored "zh_TW" matches no branch today and leaves the device locale in place. Under the new code it fails all four endsWith tests, splits into "zh" and "TW", finds "TW" among the Traditional Chinese markers, and sets TRADITIONAL_CHINESE. A stored "fr_FR" returns null under the new code and keeps the current locale, exactly as today.

The comments need to follow. The file header says onCreate applies the stored language, and the class javadoc says the same; both should mention region-qualified values and Traditional Chinese. The long comment in onCreate describes the per-branch behaviour and says the preference is read again for each test. That will no longer be true, so it is rewritten to describe the single read and the delegation to resolveLocale. It keeps the existing examples of "ko" and "fr", which still hold. The broadcast receiver needs no change: recreate still runs onCreate again, which now goes through resolveLocale.

A test of resolveLocale should pin down several things. "zh", "en", "ko", "ja" and a legacy oddity such as "xen" must return the same locales as before. "fr", "fr_FR", "-", "zh_" and "_TW" must return null. "zh_TW", "zh-HK", "ZH_MO" and "zh_Hant_TW" must return TRADITIONAL_CHINESE. "zh_CN" must return SIMPLIFIED_CHINESE, and "en_US" and "ja-JP" must return ENGLISH and JAPANESE. A final test should confirm that onCreate leaves config.locale untouched when the method returns null.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a common setup: onCreate applies the language stored under "language" to the
- * resources, then runs the initView, initData and initAction hooks in that order for subclasses to
+ * resources (bare codes as well as region-qualified ones such as "zh_TW", which selects
+ * Traditional Chinese), then runs the initView, initData and initAction hooks in that order for subclasses to
  * override. A broadcast receiver registered in onCreate and unregistered in onDestroy recreates
  * the activity when the update-language action arrives, so the whole setup runs again with the new
  * locale. The startActivity overloads and finishActivity pair each transition with an enter/exit
@@ -25,7 +26,8 @@
 
 /**
  * Base for activities: applies the stored "language" preference before setup and is recreated
- * when the update-language broadcast arrives.
+ * when the update-language broadcast arrives. See resolveLocale for how a stored value, bare or
+ * region-qualified, maps to a locale.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -33,6 +35,10 @@
      * Activity and Context.
      */
     protected Context mContext = this;
+    /**
+     * Region or script parts that select Traditional Chinese for a region-qualified "zh" value.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO", "HANT"};
 	protected Bundle savedState;
     // Re-runs setup so that a language change takes effect
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -56,17 +62,12 @@
         Configuration config = getResources().getConfiguration();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The stored value defaults to the current locale's language, so with nothing stored the
-        // matching branch re-applies the system language; e.g. stored "ko" fails the zh and en
-        // tests and sets KOREAN, while "fr" matches none and leaves config.locale as it was. The
-        // preference is read again for each test.
-        if (SharePreferencesUtil.getString(this, "language", config.locale.getLanguage()).endsWith("zh")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (SharePreferencesUtil.getString(this, "language", config.locale.getLanguage()).endsWith("en")) {
-            config.locale = Locale.ENGLISH;
-        } else if (SharePreferencesUtil.getString(this, "language", config.locale.getLanguage()).endsWith("ko")) {
-            config.locale = Locale.KOREAN;
-        } else if (SharePreferencesUtil.getString(this, "language", config.locale.getLanguage()).endsWith("ja")) {
-            config.locale = Locale.JAPANESE;
+        // matching entry re-applies the system language; e.g. stored "ko" sets KOREAN, "zh_TW"
+        // sets TRADITIONAL_CHINESE, while "fr" matches none and leaves config.locale as it was.
+        // The preference is read once and mapped by resolveLocale.
+        Locale locale = resolveLocale(SharePreferencesUtil.getString(this, "language", config.locale.getLanguage()));
+        if (locale != null) {
+            config.locale = locale;
         }
         // Runs before the init hooks so views they inflate pick up strings for the chosen locale.
         getResources().updateConfiguration(config, dm);
@@ -99,6 +100,54 @@
     }
 
     /**
+     * Maps a stored "language" value to the locale to apply, or returns null to keep the current
+     * one. Values ending with "zh", "en", "ko" or "ja" map as they always have. Any other value
+     * that carries a region after '_' or '-' is matched by the part before the first separator,
+     * ignoring case, and a "zh" value whose later parts name TW, HK, MO or Hant selects
+     * Traditional Chinese.
+     */
+    protected Locale resolveLocale(String language) {
+        if (language.endsWith("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language.endsWith("en")) {
+            return Locale.ENGLISH;
+        } else if (language.endsWith("ko")) {
+            return Locale.KOREAN;
+        } else if (language.endsWith("ja")) {
+            return Locale.JAPANESE;
+        }
+        String[] parts = language.split("[_-]");
+        if (parts.length < 2) {
+            return null;
+        }
+        String code = parts[0].toLowerCase(Locale.US);
+        if ("zh".equals(code)) {
+            return isTraditionalChinese(parts) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        } else if ("en".equals(code)) {
+            return Locale.ENGLISH;
+        } else if ("ko".equals(code)) {
+            return Locale.KOREAN;
+        } else if ("ja".equals(code)) {
+            return Locale.JAPANESE;
+        }
+        return null;
+    }
+
+    /**
+     * True when any part after the language code names a Traditional Chinese region or script.
+     */
+    private boolean isTraditionalChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equalsIgnoreCase(parts[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the default display size in pixels through the window manager of mContext.
      */
     public int getDisplayWidth() {
